A coupon's `disable` flag is lost whenever a `Coupon` travels through a `Parcel`, for example when it is handed to another screen in an Intent. The flag is set while converting server data, but the rebuilt copy always has `disable` false. A blocked coupon can then look usable again: the government header, for instance, picks its button text from this flag. The flag should survive a parcel round trip like the other coupon fields. All existing fields must still come back unchanged and in their current order.

Right now `writeToParcel` calls `super.writeToParcel` first. It then writes `supplyDesc`, `limitBrief`, `actionName`, `actionUrl`, the `limitDetails` list, `useNoticeUrl`, `applicableStoreUrl` and finally `renderColor` through `writeIntArray`. The Parcel constructor reads the same sequence back after `super(in)`, ending with `createIntArray` for `renderColor`. The public boolean `disable`, declared between `applicableStoreUrl` and `renderColor`, is never written and never read. A Coupon built by `createFromParcel` therefore always has `disable` at its default value, false.

This matters because `disable` is real data, not a transient UI state. The model converter copies it from `voucherDTO.disable`, and the government coupon header chooses between its disabled and enabled button texts from `currentCoupon.disable`. Any coupon that reaches a screen through an Intent or saved instance state is probably parcelled on the way. After that trip, a coupon the server marked as blocked would show the enabled button.

Take a coupon with `disable` true, `supplyDesc` "A" and `renderColor` {1, 2}. Today, after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the copy has `supplyDesc` "A", `renderColor` {1, 2} and `disable` false. With the fix the copy has `disable` true and the other values as before. A coupon with `disable` false comes back false in both versions, so today's behaviour for unblocked coupons does not change.

The question is where in the sequence to put the flag. I could slot it between `applicableStoreUrl` and `renderColor` to follow declaration order. But the existing order is the contract both sides already agree on, and subclasses probably call `super.writeToParcel` and `super(in)` and then append their own fields. Appending the flag right after `renderColor`, on both the write side and the read side, leaves every existing field at its current position. It only places one extra value before whatever a subclass writes. Because both sides change together, any subclass that uses the super calls stays in step automatically. A parcel is a transient hand-off between components, not a stored format, so nothing persisted depends on the old layout.

For the encoding, I use `writeInt(disable ? 1 : 0)` and `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int pair is the usual idiom that works everywhere. `writeByte` would also work, but the int form reads more plainly next to `writeIntArray`. Reading with `!= 0` rather than `== 1` treats any non-zero value as true, which is the conventional interpretation.

Two comments need touching so they stay accurate. The header comment lists what the class parcels and should mention the flag alongside the colour array. The `disable` field gains a short note that it is parcelled as an int after `renderColor`, so a later maintainer adding fields knows it is part of the sequence. The constructor's existing remark, that each read mirrors a write at the same position, stays true and needs no change. The hot-fix guard in `writeToParcel` is left exactly as it is. When the proxy handles the call, nothing in this method runs, as before.

I am not touching `toString`, `getDisplayArray` or the `CREATOR`. `createFromParcel` still goes through the Parcel constructor, so it picks up the new read without changes. `newArray` is unaffected. No caller's compile-time view of the class changes: `disable` stays a public boolean with the same name.

A test should build a Coupon with `disable` true and some other fields set, including a non-null `renderColor`. It should write it into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that `disable` is true and that `supplyDesc`, `limitDetails` and `renderColor` match, which proves the trailing int does not shift earlier fields. A second case with `disable` false and a null `renderColor` pins the default path and confirms that `createIntArray` still returns null before the flag is read.

@@ -1,6 +1,6 @@
 /*
- * Extends Voucher with coupon display texts, links, a list of limit details and a color array, and
- * parcels them after the base voucher fields. writeToParcel calls super first and the Parcel
+ * Extends Voucher with coupon display texts, links, a list of limit details, a color array and a
+ * disable flag, and parcels them after the base voucher fields. writeToParcel calls super first and the Parcel
  * constructor calls super(in) first, so the Voucher fields fill the front of the parcel and the
  * coupon fields follow in one fixed order. getDisplayArray chooses the two strings shown for a
  * coupon from its type. When changeQuickRedirect is set and the proxy reports support, toString,
@@ -46,6 +46,10 @@
 	public String applicableStoreUrl;
 
 	//是否需要屏蔽
+	/**
+	 * Parcelled as an int right after renderColor, 1 for true and 0 for false, so a coupon that is
+	 * passed to another screen keeps its blocked state.
+	 */
 	public boolean disable;
 	
 	/**
@@ -90,6 +94,9 @@
 		dest.writeString(useNoticeUrl);
 		dest.writeString(applicableStoreUrl);
 		dest.writeIntArray(renderColor);
+		// Appended last so every earlier field keeps its position; read back in the same place by
+		// the Parcel constructor.
+		dest.writeInt(disable ? 1 : 0);
 	}
 
 	/**
@@ -106,6 +113,8 @@
 		useNoticeUrl = in.readString();
 		applicableStoreUrl = in.readString();
 		renderColor = in.createIntArray();
+		// Mirrors the int written after renderColor; any non-zero value means the coupon is blocked.
+		disable = in.readInt() != 0;
 	}
 
 	public Coupon() {
